Every selection menu component demands an application component at build time and wires both the library and the bin graph up front, even though each view builds its own component and injects only one menu. The library menu never uses the application component, yet a builder without one is refused. Each component should wire only the menu graph that is actually injected. The application component should be required only when a bin view is injected, and that failure should happen there with the same message. A component should also stay unaffected by later changes to the builder that made it.

Today the builder's build fills in default library, bin and api modules, then throws an IllegalStateException with the text "applicationComponent must be set" if no application component was given. The constructor then calls initialize, which wires every provider of both graphs in one pass. Wiring creates no objects, since the scoped providers only build on their first get. It does bind every factory to its module, and it hands the builder itself to RestAdapterCacheFactory.

The gap is that the application component belongs only to the bin side. In the library graph no line touches it: the library providers come from the library module, the presenter and view factories, and an anonymous factory for the selection state. The only path to the application component is RestAdapterCacheFactory, which feeds the collections api, which feeds the two bin presenters. The library view builds its own component through DaggerSelectionMenuComponent.builder(), so it has to supply an application component it never reads. The bin view does the same and drags the whole library wiring along with it.

What I want is for each component to wire a graph only when a view of that menu is first injected, and to check for the application component at that moment, only for the bin graph. A library-only component can then be built and used without one. A bin injection on a component built without one still fails with an IllegalStateException carrying the same message, only later than today.

The code already suggests the seam. initialize is two blocks under the comments "Library menu graph" and "Bin menu graph". Both read from the same builder and share nothing except the builder parameter. I split it into initializeLibraryGraph and initializeBinGraph. The library method only needs the library module in a final local. The bin method takes over the binModule local, the comment about final locals that the anonymous factories reach at get time, and the unchecked suppression, since the raw casts around sharing_Proxy all sit on the bin side. The wiring lines themselves stay as they are, in the same order. That matters because the generated factories capture provider objects at wiring time.

I considered keeping initialize whole and only dropping the check in build. That would leave RestAdapterCacheFactory wired with a builder whose application component is null, and the first bin injection would fail somewhere inside that factory rather than with a clear message. Checking at the injection point before wiring the bin graph gives a clear error. It also keeps that factory from ever being created without its input.

Lazy wiring opens a problem that eager wiring hid. Today the library and bin modules are read into locals during construction, so a setter called on the builder after build cannot change which module a component uses. If wiring waits until injection, reading the caller's builder then would pick up any later change. Two components built from one builder could even end up different. So the constructor copies the four values into a private Builder of its own, builderSnapshot, and both wiring methods read only that copy. The copy is also what RestAdapterCacheFactory receives. Today that factory holds the live builder, so with the copy a component keeps the application component it was built with. The Builder constructor is private but reachable from the enclosing class, as are its private fields, so no new accessor is needed.

To know whether a graph is wired, I use its members injector rather than adding flags. In each wiring method the injector is the last field assigned, so a non-null injector means every provider behind it is in place. The wiring calls only create methods, MembersInjectors.noOp, and constructors of anonymous classes and of RestAdapterCacheFactory. None of them calls get, so nothing in wiring should throw halfway and leave a partly wired graph. I document that invariant on the fields, replacing the comment that said they are assigned only inside initialize.

The two inject methods now fetch their injector through small synchronized helpers, libraryInjector and binInjector. These wire on first use and return the field. Views are normally injected on the main thread, but ScopedProvider is already safe across threads. I do not want lazy wiring to be the one place where two threads could wire twice and hand out two presenters. The helper returns the injector while holding the lock, and injectMembers then runs outside it. The thread that calls injectMembers has just taken the lock, so the provider writes made under it are visible. The scoped providers guard their own first get.

binInjector checks builderSnapshot.applicationComponent before calling initializeBinGraph and throws IllegalStateException("applicationComponent must be set") when it is null. Since nothing is wired in that case, the injector stays null. A later attempt checks again and throws again, rather than finding a half-built graph. The default bin module still has no activity, so a component built with defaults but with an application component fails on the context at the first get of provideContextProvider, exactly as now. I say so in the build documentation.

Take a builder given only a LibrarySelectionMenuModule. Today build throws IllegalStateException. After the change, build returns a component, and inject on a LibrarySelectionMenuView wires the library graph and sets the presenter and more menu. Injecting the same view again returns the same scoped objects. Calling inject with a BinSelectionMenuView on that component throws IllegalStateException with "applicationComponent must be set", and no bin provider is ever created.

A second example: build a component with all four values set, then call binSelectionMenuModule with another module on the same builder, then inject a bin view. Today the component already bound the first module in initialize, so the first module is used. With the snapshot the first module is still used, even though wiring only happens now. Without the snapshot the second module would silently win. That is exactly the regression the copy prevents.

There are edge cases around null views. inject(null) for a bin view still reaches the anonymous injector, which throws NullPointerException with "Cannot inject members into a null reference" before any provider get. The difference is that the graph is wired first. So a component lacking an application component now reports the IllegalStateException for a null bin view instead. I adjust the comment there to say no object is built, since wiring has already happened. A null library view also wires the library graph first and then fails wherever LibrarySelectionMenuView_MembersInjector rejects it, which is probably unchanged.

Other things have to change. The file header and the build documentation both say build insists on an application component. The constructor comment says initialize reads the builder directly. The field comment names initialize. All of these become false and get rewritten. The builder setters, their null checks and messages, the defaults for the three modules, and the package-private apiModule and applicationComponent fields that RestAdapterCacheFactory probably reads all stay as they are.

A test should pin down several things. A library-only builder now builds and injects. A bin injection without an application component throws IllegalStateException with the unchanged message, and throws again on a retry. Two bin injections from one component receive the same presenter and more menu. A setter called after build does not affect an existing component. Injecting a library view never touches RestAdapterCacheFactory.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for the library and bin selection menus and injects it into their views.
- * The Builder collects modules, fills in defaults and insists on an application component; the
- * constructor then runs initialize once, which wires every provider in dependency order. Scoped
+ * The Builder collects modules and fills in defaults; the component keeps its own copy of what the
+ * Builder held at build time and wires the graph of each menu only when a view of that menu is
+ * first injected, every provider in dependency order. Only the bin graph needs an application
+ * component, so a component that never injects a bin view may be built without one. Scoped
  * providers create their object on the first get and return that same object afterwards, while the
  * unscoped ones build again on every call. The two inject methods read only from these providers,
  * so a view injected twice from one component receives the same presenter and more menu both
@@ -44,7 +46,14 @@
   private final DaggerSelectionMenuComponent_PackageProxy sharing_Proxy =
       new DaggerSelectionMenuComponent_PackageProxy();
   /**
-   * Every provider field is assigned only inside initialize, once per component.
+   * The modules and application component as they stood when build ran. Wiring happens later than
+   * build, so the component reads this copy and never the caller's builder, which may still change.
+   */
+  private final Builder builderSnapshot;
+  /**
+   * Every provider field is assigned only inside the wiring method of its graph, at most once per
+   * component and under the component's lock. Each wiring method assigns its members injector last,
+   * so a non-null injector means the whole graph behind it is in place.
    */
   private Provider<LibrarySelectionMenuListener> provideLibrarySelectionMenuListenerProvider;
   private Provider<List<String>> provideEmptyListOfStringsProvider;
@@ -68,12 +77,17 @@
   private MembersInjector<BinSelectionMenuView> binSelectionMenuViewMembersInjector;
 
   /**
-   * initialize reads the builder's modules directly, so build must already have filled in any
-   * missing defaults before this runs.
+   * Copies the builder's modules and application component; build has already filled in any
+   * missing module defaults, so only the application component may be null here. Nothing is wired
+   * yet.
    */
   private DaggerSelectionMenuComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.builderSnapshot = new Builder();
+    this.builderSnapshot.librarySelectionMenuModule = builder.librarySelectionMenuModule;
+    this.builderSnapshot.binSelectionMenuModule = builder.binSelectionMenuModule;
+    this.builderSnapshot.apiModule = builder.apiModule;
+    this.builderSnapshot.applicationComponent = builder.applicationComponent;
   }
 
   public static Builder builder() {
@@ -81,15 +95,13 @@
   }
 
   /**
-   * The unchecked suppression covers the raw Provider, Factory and MembersInjector casts around
-   * the sharing proxy below.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // The modules are held in final locals so the anonymous factories further down can reach them
-    // when get is called, not only while wiring.
+   * Wires the library menu graph from the snapshot. It needs neither the api module nor the
+   * application component, and runs only from the first library injection.
+   */
+  private void initializeLibraryGraph(final Builder builder) {
+    // The module is held in a final local so the anonymous factory further down can reach it when
+    // get is called, not only while wiring.
     final LibrarySelectionMenuModule libraryModule = builder.librarySelectionMenuModule;
-    final BinSelectionMenuModule binModule = builder.binSelectionMenuModule;
 
     // Library menu graph
     this.provideLibrarySelectionMenuListenerProvider = ScopedProvider.create(
@@ -135,8 +147,22 @@
     this.librarySelectionMenuViewMembersInjector = LibrarySelectionMenuView_MembersInjector.create(
         MembersInjectors.<StudioSelectionMenuView>noOp(), librarySelectionMenuPresenterProvider,
         libraryMoreMenuViewProvider);
+  }
+
+  /**
+   * Wires the bin menu graph from the snapshot, which must hold an application component by now.
+   * The unchecked suppression covers the raw Provider, Factory and MembersInjector casts around
+   * the sharing proxy below.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeBinGraph(final Builder builder) {
+    // The module is held in a final local so the anonymous factories further down can reach it
+    // when get is called, not only while wiring.
+    final BinSelectionMenuModule binModule = builder.binSelectionMenuModule;
 
     // Bin menu graph
+    // Handed the snapshot, so the application component it reaches is the one checked before
+    // wiring, whatever the caller's builder holds since.
     this.getRestAdapterCacheProvider = new RestAdapterCacheFactory(this, builder);
     // Unscoped: the bin selection presenter and the bin more presenter each ask the api module
     // factory separately when they are first built.
@@ -189,8 +215,8 @@
             binMoreMenuPresenterProvider.get());
       }
     });
-    // A null view throws before anything is built; otherwise both fields come from scoped
-    // providers and so repeat on a second injection.
+    // A null view throws before any object is built, though the graph is already wired by then;
+    // otherwise both fields come from scoped providers and so repeat on a second injection.
     this.binSelectionMenuViewMembersInjector = new MembersInjector<BinSelectionMenuView>() {
       @Override public void injectMembers(BinSelectionMenuView instance) {
         if (instance == null) {
@@ -204,12 +230,37 @@
 
   @Override
   public void inject(LibrarySelectionMenuView libraryActionMenu) {
-    librarySelectionMenuViewMembersInjector.injectMembers(libraryActionMenu);
+    libraryInjector().injectMembers(libraryActionMenu);
   }
 
   @Override
   public void inject(BinSelectionMenuView binActionMenu) {
-    binSelectionMenuViewMembersInjector.injectMembers(binActionMenu);
+    binInjector().injectMembers(binActionMenu);
+  }
+
+  /**
+   * Wires the library graph on first use. The lock keeps two threads from wiring twice and so
+   * from handing out two presenters.
+   */
+  private synchronized MembersInjector<LibrarySelectionMenuView> libraryInjector() {
+    if (librarySelectionMenuViewMembersInjector == null) {
+      initializeLibraryGraph(builderSnapshot);
+    }
+    return librarySelectionMenuViewMembersInjector;
+  }
+
+  /**
+   * Wires the bin graph on first use. Without an application component nothing is wired and every
+   * bin injection throws IllegalStateException.
+   */
+  private synchronized MembersInjector<BinSelectionMenuView> binInjector() {
+    if (binSelectionMenuViewMembersInjector == null) {
+      if (builderSnapshot.applicationComponent == null) {
+        throw new IllegalStateException("applicationComponent must be set");
+      }
+      initializeBinGraph(builderSnapshot);
+    }
+    return binSelectionMenuViewMembersInjector;
   }
 
   public static final class Builder {
@@ -222,9 +273,11 @@
     }
 
     /**
-     * Missing modules get default instances, but the application component has no default: build
-     * throws IllegalStateException when it was never set. The default bin module carries no
-     * activity, so bin injection then fails on the context.
+     * Missing modules get default instances. The application component has no default but is
+     * needed only by the bin graph: build succeeds without it, and every bin injection then throws
+     * IllegalStateException. The default bin module carries no activity, so bin injection fails on
+     * the context too. The built component copies what this builder holds now; later setter calls
+     * here reach only components built afterwards.
      */
     public SelectionMenuComponent build() {
       if (librarySelectionMenuModule == null) {
@@ -235,9 +288,6 @@
       }
       if (apiModule == null) {
         this.apiModule = new ApiModule();
-      }
-      if (applicationComponent == null) {
-        throw new IllegalStateException("applicationComponent must be set");
       }
       return new DaggerSelectionMenuComponent(this);
     }
